Nothing tells callers of OfflineMediaClientBlocking that its functions must stay off the main thread, so a wait on a download or on storage can stall drawing and input unnoticed. State that requirement clearly and let static analysis flag violations, without changing any signature or runtime behaviour.

OfflineMediaClientBlocking says in its name that it blocks, but that is the only hint. The comment above it explains why Keep is there and says nothing about threads, and Keep is its only annotation. This interface has no bodies to speed up, so the cost I can address here is where the waiting happens. If a caller uses one of these functions on the main thread, the whole duration of the call is taken from drawing and input handling, and neither the compiler nor lint has any reason to object.

I put WorkerThread on the interface itself. It comes from androidx.annotation, the package that already supplies Keep, so it needs only an import. Marking single functions would mean deciding for each one whether its implementation waits, and a function added later could easily be missed. On the type, the annotation covers every function, including cheap ones. I accept that, because the interface is named as a blocking one as a whole. A runtime check of the current thread would throw or log where calls succeed today, so I rule it out.

Take a function marked MainThread that calls downloadBifThumbnail directly. Under the present declaration lint sees no thread requirement and reports nothing; with WorkerThread on the interface, its WrongThread check can report that call. The same call from a function marked WorkerThread is accepted in both cases. A caller with no thread annotation will probably still go unreported, which is why the comment also states the rule in words.

Signatures stay as they are and Keep remains in place, so implementations and the Extension lookup are unaffected. What can change is the lint result: an existing call from main-thread code may now be reported, and a build that treats lint errors as fatal would stop there. Those callers still have to be checked, especially any that switch threads inside a lambda, where lint may misjudge the thread. There is no runtime behaviour for a unit test to pin down, so the useful check is a lint run over the calling modules.

@@ -3,6 +3,7 @@
 import android.content.Context
 
 import androidx.annotation.Keep
+import androidx.annotation.WorkerThread
 
 import com.jalnovo.sdk.BifThumbnailSet
 import com.jalnovo.sdk.MediaThumbnailLink
@@ -19,10 +20,22 @@
 import java.io.File
 
 /**
+ * Offline media operations that run on the calling thread. Each function hands back its result
+ * directly, so the caller waits until the work is done.
+ *
+ * Call these functions from a background thread only. Some of them can wait on a download or on
+ * storage, such as [downloadBifThumbnail] and [getLocalBifThumbnail], and on the main thread that
+ * wait would delay drawing and input.
+ *
+ * WorkerThread is set on the interface so that it covers every function, including ones added
+ * later. It lets lint report calls made from code marked for the main thread; nothing is enforced
+ * at run time.
+ *
  * Keep stops code shrinking from removing or renaming this interface, whose implementation is
  * looked up as an Extension.
  */
 @Keep
+@WorkerThread
 internal interface OfflineMediaClientBlocking : Extension {
 
     /**
